Menu themes have no look for disabled options. The option view image is divided into seven equal columns, yet only six pictures are cut from it and the last column is never used, so a menu cannot show that an option is unavailable. Let a skin opt in to a disabled look made of its own font color (`option_font_color_d`), offset (`option_offset_d`) and the seventh column of the option view image. Themes assembled in code should be able to supply one too. Themes that do not opt in must load as before, without new settings, and fall back to the N look for disabled options.

The theme describes how menu options look, and each look is a font color, an offset and a picture. The pictures come from one wide image: `create` takes the width of `form2`, divides it by 7, and uses the result as the width of every option picture. The class comment says six option pictures are cut from that image. So the arithmetic reserves seven columns while only six are ever turned into pictures, and the last one is loaded for nothing.

An example makes that concrete. Take an option image 700 wide and 40 high. Today `w` is 100 and `h` is 40, picture k starts at k * 100, and the Rf picture covers x 300 to 399, as the comment in `create` already explains. Six pictures therefore end at x 599, and the strip from 600 to 699 belongs to no field. A menu that wants to draw an unavailable option finds nothing in the theme for it and has to borrow one of the other looks.

I want a seventh look in the same shape as the others: `optionFontColorD`, `optionOffsetD` and `optionViewD`, package-private like their neighbours. The drawing code for options probably lives in this package and reads such fields directly, so the same access keeps the new look usable in the same way. I define the suffix in a comment, since it is new here.

The delicate part is compatibility. The obvious route is to have `create` read two more settings and always cut the last column. That would touch every skin already in use: I do not know what `getString` gives for an absent key, nor how `parseColor` or `parseRange` would take it, and guessing wrong could stop an existing menu from loading. It would also assume that every existing image really has a disabled picture in its last column, which nothing here promises.

So the disabled look is opt-in, through a separate factory, `createWithDisabled`, that takes the same four arguments as `create`. It calls `create` first and then fills the three D fields from `option_font_color_d`, `option_offset_d` and the last column of `option_view`. A caller that chooses it is stating that its skin carries those settings, so they can be as mandatory as the other option settings. `create` keeps its signature, reads no new key and cuts no extra picture.

I considered a boolean parameter on `create` instead. A bare `true` at the end of a call says little to a reader, and the two cases differ only in what happens after the theme is built, so a named factory is clearer. Building on `create` also avoids a second copy of its long positional argument list, which would be easy to get subtly wrong.

A theme that does not opt in still needs sensible values in the new fields, otherwise drawing code would meet a null picture or a color of zero. I let the existing constructor point the D fields at the N values it was given. N is the first group in the sequence and probably the plainest, so it is the least surprising fallback, and the drawing code needs no special case. The offset and picture are then the same objects as in the N group, which is harmless as long as nobody modifies them in place; that is probably the case, but worth a check when the drawing code starts using them.

Code that assembles a theme by hand should be able to supply a disabled look as well, and from another package it cannot reach package-private fields. A second public constructor takes the full existing parameter list followed by the three D values, delegates to the first, and then replaces the fallback. The existing constructor keeps its exact parameters, so hand-built themes still compile. Appending the new values at the end leaves the order of everything before them alone, which matters because a swapped color or offset compiles without complaint.

With the 700 by 40 image, `createWithDisabled` again computes `w` as 100 and cuts `optionViewD` at x 600, y 0, 100 wide and 40 high, exactly the strip that goes unused today. Through plain `create` the same image gives an `optionViewD` identical to `optionViewN`, and x 600 to 699 stays untouched. With a width of 705 the integer division still gives 100, so the disabled picture covers 600 to 699 and the remaining five pixels belong to no column. Since seven times the rounded-down width never exceeds the image width, the last column cannot run past the right edge.

Both factories must agree on the column count, so I give the 7 a name, `OPTION_COLUMNS`, and derive the last column's position from it as well. Its value does not change, so the column width in `create` is the same as before for every image. I do not make it configurable: the opt-in concerns the content of the last column, not the geometry of the sheet.

The callers I know of are unaffected. `PanelTheme` has a constructor that accepts a `MenuTheme`, and it obtains one by casting what the parser returns for its key; neither depends on how the theme was built. Whatever registers the theme with the parser has to call the new factory before a skin sees its disabled look, and the option drawing still has to pick the D fields for disabled options. Both are follow-up steps outside this class.

Tests should pin down three things. `create`, with a config that lacks both new keys, must succeed without asking for them and leave the D fields equal to the N ones. `createWithDisabled` must read both keys and request the picture at x 600 for a 700-wide image, with the N fields still holding their own values. The longer constructor must keep the disabled values it is handed, while the shorter one falls back to N.

@@ -3,7 +3,8 @@
  * look of its options in six states. Each state is a font color, an offset and a picture. create
  * reads these through the ViewSpecParser, mostly from config strings, and cuts the six option
  * pictures from equal-width columns of a second image. getRoot reports PanelTheme.KEY as this
- * theme's key.
+ * theme's key. A seventh look, for disabled options, is optional: createWithDisabled reads it, and
+ * a theme made without one uses the N look there.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -24,6 +25,9 @@
 import com.elvovex.lib.panel.layout.TextPlacement;
 
 public class MenuTheme implements KeypadProvider {
+
+	/** Number of equal-width columns in the option view image. */
+	private static final int OPTION_COLUMNS = 7;
 
 	// transition animation to use
 	AnimationFactory transition;
@@ -69,6 +73,13 @@
     int optionFontColorPf;
     Padding optionOffsetPf;
     Picture optionViewPf;
+    /**
+     * The look of a disabled option. Equal to the N group unless the theme was given a disabled
+     * look of its own.
+     */
+    int optionFontColorD;
+    Padding optionOffsetD;
+    Picture optionViewD;
     
 	/**
 	 * Parameters are positional and many share a type, so create must pass them in exactly this
@@ -117,14 +128,44 @@
         this.optionFontColorPf = optionFontColorPf;
         this.optionOffsetPf = optionOffsetPf;
         this.optionViewPf = optionViewPf;
-	}
-	
-	/**
-	 * Creates the theme from the given configuration.
+        
+        // no disabled look given, so fall back to the N look
+        this.optionFontColorD = optionFontColorN;
+        this.optionOffsetD = optionOffsetN;
+        this.optionViewD = optionViewN;
+	}
+	
+	/**
+	 * Same as the constructor above, followed by the font color, offset and picture of a disabled
+	 * option.
+	 */
+	public MenuTheme(AnimationFactory transition, Picture panel, Insets panelPadding, Dimension panelMinimum, SizeLimit panelMaximum, Picture panelColor,
+			Sound2 frame, Insets optionPadding, Dimension optionMinimum, Indent optionGapping, TextPlacement optionAlign, TextLayout optionFont, 
+			int optionFontColorN, Padding optionOffsetN, Picture optionViewN, int optionFontColorNf, Padding optionOffsetNf, Picture optionViewNf, int optionFontColorR, Padding optionOffsetR, Picture optionViewR, 
+			int optionFontColorRf, Padding optionOffsetRf, Picture optionViewRf, int optionFontColorP, Padding optionOffsetP, Picture optionViewP, int optionFontColorPf, Padding optionOffsetPf, Picture optionViewPf,
+			int optionFontColorD, Padding optionOffsetD, Picture optionViewD) {
+		this(transition, panel, panelPadding, panelMinimum, panelMaximum, panelColor,
+				frame, optionPadding, optionMinimum, optionGapping, optionAlign, optionFont,
+				optionFontColorN, optionOffsetN, optionViewN,
+				optionFontColorNf, optionOffsetNf, optionViewNf,
+				optionFontColorR, optionOffsetR, optionViewR,
+				optionFontColorRf, optionOffsetRf, optionViewRf,
+				optionFontColorP, optionOffsetP, optionViewP,
+				optionFontColorPf, optionOffsetPf, optionViewPf);
+		
+        // replace the N fallback
+        this.optionFontColorD = optionFontColorD;
+        this.optionOffsetD = optionOffsetD;
+        this.optionViewD = optionViewD;
+	}
+	
+	/**
+	 * Creates the theme from the given configuration. Disabled options get the N look; use
+	 * createWithDisabled for a skin that has a disabled look of its own.
 	 */
 	public static MenuTheme create(ViewSpecParser skin, TypedProperties config, Scalable form, Scalable form2) {
-		// the option view image holds 7 horizontal frames
-		int w = form2.getWidth() / 7;
+		// the option view image holds OPTION_COLUMNS horizontal frames, the last one is not used here
+		int w = form2.getWidth() / OPTION_COLUMNS;
 		// Each option picture is w wide and the full image height; picture k starts at x = k * w,
 		// so with w 100 the Rf picture (k = 3) covers x 300 to 399.
 		int h = form2.getHeight();
@@ -167,6 +208,24 @@
 		return th;
 	}
 
+	/**
+	 * Creates the theme like create, and also reads the look of disabled options. The config must
+	 * hold option_font_color_d and option_offset_d, and the last column of the option view image
+	 * must hold the disabled picture.
+	 */
+	public static MenuTheme createWithDisabled(ViewSpecParser skin, TypedProperties config, Scalable form, Scalable form2) {
+		MenuTheme th = create(skin, config, form, form2);
+		
+		// same column size as in create
+		int w = form2.getWidth() / OPTION_COLUMNS;
+		int h = form2.getHeight();
+		th.optionFontColorD = skin.parseColor(config.getString("option_font_color_d"));
+		th.optionOffsetD = skin.parseRange(config.getString("option_offset_d"));
+		th.optionViewD = skin.createBackground(form2, config.getString("option_view"), (OPTION_COLUMNS - 1) * w, 0, w, h);
+		
+		return th;
+	}
+
 	@Override
     public final TextMetrics getRoot() {
 	    // Returns PanelTheme.KEY rather than a key of its own, unlike MenuPanelStyle, which uses
